Facebook sign-in copes badly when Facebook supplies only part of the user. If there is no cached profile and the SDK holds no current access token, it breaks on a null pointer. A Graph reply with a missing, null or blank id is treated as a valid user. A profile or reply whose name is null or blank replaces the default nick name.

Without a session or a usable id, the caller should get the same 20002 result already sent when the Graph request returns nothing. A null or blank name should leave the nick name as "facebook". Complete user data must give the same outcome as today.

The Facebook sign-in first looks at the cached profile and, when there is none, asks Graph for the current user. It already recognises that the second route can fail: a null reply produces a `BaseResponse` with result 20002, sent through `onNext`, so the caller can treat it as an ordinary failed login. The trouble is that this care covers only one of the ways in which Facebook can leave us without a usable user.

The first gap is the access token. The Graph request is given `AccessToken.getCurrentAccessToken().getToken()`, and the SDK returns null from `getCurrentAccessToken()` when it has no session. With no cached profile either, which is just the state a signed-out SDK is in, the chained call throws a null pointer exception before the request starts. The subscriber machinery probably turns that into a bare `onError`, but either way the caller does not see the 20002 result that the neighbouring case gives.

The second gap is the id check. The code reads `userInfo.optString("id")` and compares the result with null. The one-argument `optString` returns an empty string for an absent key, never null, so this branch cannot be reached. A reply such as `{"name":"Ann"}` gives an empty `userId`, passes the check, takes "Ann" as the nick name and carries on to build a picture URL. The intent was plainly to stop there with 20002, since the body of the dead branch says so.

The third gap is the name. `nickName` starts as "facebook" so that a missing name still gives something to show, yet that default is easily lost. On the profile route, `pr.getName()` is assigned as it comes, and a profile may carry no name, so null overwrites the default. On the Graph route the guard is `has("name")`, which only asks whether the key exists. For `{"id":"42","name":""}` the key exists, and the nick name becomes an empty string.

JSON null deserves its own thought. For `{"id":"42","name":null}`, `has` answers true, and Android's `optString` renders the JSON null as the four-letter text "null", so the user would be called "null". The same conversion would let an id of JSON null look like a real id even if I merely corrected the comparison to test for emptiness. So I read both fields through one small helper, `readGraphText`, which asks `isNull` first. That method is true both for an absent key and for a JSON null, and in either case the helper returns an empty string.

With that in place the id rule becomes simple: if the text is blank, reply 20002 and return. For `{"name":"Ann"}` the new lines read an empty string, send the failed result and never reach the picture URL. For `{"id":"42","name":""}` the id passes, the name is blank, and `nickNameOrDefault` returns "facebook". For `{"id":"42","name":"Ann"}` the outcome is "Ann", as it is now. I do not trim a name that has content, because the blank test is only there to detect emptiness and should not alter what the user chose.

For the missing token I considered falling back to the `accessToken` argument, since the method receives one and Graph would probably accept it. I decide against it. The existing comment states that the request is deliberately keyed by the SDK's current token and not by the argument, and the picture URL takes its user id from that same current token. Using the argument would mean a second source of identity and a different URL rule, which is a wider change in behaviour than this edge case calls for. An SDK without a session has no user to ask about, and the method already has an answer for having no user.

I also considered sending these cases through `onError`. That would split equivalent situations in two: no reply from Graph would be a 20002 result, while no session would be a bare `Throwable` with nothing to tell the caller why. The present convention is explicit about using `onNext` so that the caller handles this like any failed login, and I want every case of a missing Facebook user to look alike. That is also why the reply moves into one method, `replyNoFacebookUser`, instead of being written out a third time.

Reading the current token once into `currentToken` has a further benefit. Today the token is fetched again after the blocking Graph call, to get the user id for the picture. If the SDK session ends while that request is running, the second fetch can return null and fail even though the first one succeeded. Holding the object means that the request and the URL refer to the same token, and the null check covers both. When the session stays put, the URL is exactly the one built now.

The profile route needs less. It does not touch the current token, so I leave it free of any session check; demanding one there could reject sign-ins that work today. Only its name goes through `nickNameOrDefault`. Since both branches now settle the nick name themselves, the variable no longer needs an initial value, and the compiler will insist that each path which continues has assigned it.

The numeric result must not move: callers probably compare against 20002, so the constant holds that same value and the response object is filled in the same way. The default nick name likewise remains the literal "facebook". I give both a name only because the rules around them now live in helper methods outside the sign-in block, where a bare number or string would say little.

A test should pin down the branch without a profile: no current token, a null reply, an absent id, a JSON null id and a blank id should each emit exactly one value with result 20002 and go no further. It should then check names on both routes, with null and blank giving "facebook" and an ordinary name passing through untouched, surrounding spaces included. The SDK calls are static, so such tests need static mocking or a stubbed SDK, and they need a real JSON implementation for the null cases to mean anything.

@@ -51,6 +51,16 @@
 public class LoginModuleImpl implements ILoginModule {
 
     /**
+     * Result code sent to the caller when Facebook gives no usable user.
+     */
+    private static final int RESULT_NO_FACEBOOK_USER = 20002;
+
+    /**
+     * Nick name used for a Facebook user whose name is missing or blank.
+     */
+    private static final String DEFAULT_FACEBOOK_NICK_NAME = "facebook";
+
+    /**
      * Context given in init; used to read the app's version name for sign-in requests.
      */
     private Context mContext;
@@ -155,52 +165,48 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
-                // Default nick name kept when neither the profile nor the Graph reply gives a
-                // name.
-                String nickName = "facebook";
+                // Set by either branch below; a missing or blank name becomes the default.
+                String nickName;
                 String imageUrl;
 
                 // The cached Facebook profile is tried first; without it, a Graph "me" request
                 // supplies the user id and name.
                 Profile pr = Profile.getCurrentProfile();
                 if (null != pr) {
-                    nickName = pr.getName();
+                    nickName = nickNameOrDefault(pr.getName());
                     Uri uri = pr.getProfilePictureUri(100, 100);
                     imageUrl = uri.getPath();
                 } else {
 
+                    // The SDK holds no token when it has no session, and then there is no user
+                    // to ask Graph for.
+                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    if (null == currentToken) {
+                        replyNoFacebookUser(subscriber);
+                        return;
+                    }
+
                     // Blocking Graph request keyed by the current SDK access token, not by the
                     // accessToken argument.
                     JSONObject userInfo = Utility.awaitGetGraphMeRequestWithCache(
-                            AccessToken.getCurrentAccessToken().getToken());
-                    // Result 20002 is sent through onNext as a normal reply, not onError, so the
-                    // caller handles it like any failed login result.
+                            currentToken.getToken());
                     if (null == userInfo) {
-
-                        BaseResponse<LoginInfo> baseResponse = new BaseResponse<LoginInfo>();
-                        baseResponse.setResult(20002);
-                        subscriber.onNext(JsonUtil.toJson(baseResponse, BaseResponse.class));
+                        replyNoFacebookUser(subscriber);
                         return;
                     }
 
-                    String userId = userInfo.optString("id");
-                    if (null == userId) {
-                        BaseResponse<LoginInfo> baseResponse = new BaseResponse<LoginInfo>();
-                        baseResponse.setResult(20002);
-                        subscriber.onNext(JsonUtil.toJson(baseResponse, BaseResponse.class));
+                    // A reply without an id names no user, so it ends the same way as no reply.
+                    if (isBlank(readGraphText(userInfo, "id"))) {
+                        replyNoFacebookUser(subscriber);
                         return;
                     }
 
-                    // The name is only taken when present, so the "facebook" default survives
-                    // otherwise.
-                    if (userInfo.has("name")) {
-                        nickName = userInfo.optString("name");
-                    }
+                    nickName = nickNameOrDefault(readGraphText(userInfo, "name"));
 
                     // Picture URL is built from the current token's user id with a fixed 100x100
                     // size.
                     String url = "http://graph.facebook.com/" +
-                            AccessToken.getCurrentAccessToken().getUserId() + "/" + "picture?width=100&height=100";
+                            currentToken.getUserId() + "/" + "picture?width=100&height=100";
                     imageUrl = StringUtility.appendStr(url);
                 }
 
@@ -254,6 +260,32 @@
         );
     }
 
+    /**
+     * Sends the failed result for a missing Facebook user. It goes through onNext as a normal
+     * reply, not onError, so the caller handles it like any failed login result.
+     */
+    private static void replyNoFacebookUser(Subscriber<? super String> subscriber) {
+        BaseResponse<LoginInfo> baseResponse = new BaseResponse<LoginInfo>();
+        baseResponse.setResult(RESULT_NO_FACEBOOK_USER);
+        subscriber.onNext(JsonUtil.toJson(baseResponse, BaseResponse.class));
+    }
+
+    /**
+     * Reads a text field of a Graph reply; a missing field or a JSON null gives an empty string.
+     */
+    private static String readGraphText(JSONObject reply, String field) {
+        // optString alone would turn a JSON null into the text "null".
+        return reply.isNull(field) ? "" : reply.optString(field);
+    }
+
+    private static String nickNameOrDefault(String name) {
+        return isBlank(name) ? DEFAULT_FACEBOOK_NICK_NAME : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
     @Override
     public void checkEmail4Register(final String email, final String lang, BaseSubscriber<String> subscriber) {
 
